In a project's problems tree, the circular dependency entry is meant to sit just ahead of the SWC loading failures and appear only with them. Today it drops below that group when its message arrives or changes after the failures, and it stays behind alone once they are cleared. It should always come directly before the failures and leave the tree with them, while its message stays available for the next failure. Its removal should be announced exactly when the entry leaves the tree, once, and not when it was never shown. Otherwise users see a misplaced or orphaned problem.

The rule for the circular dependency node is already stated in setCircualrDependencyError: it is listed only alongside SWC loading failures, and if none exist yet, the first failure brings it in. The present lines keep that rule when failures arrive, but not for position and not when failures go away. I treat these as one problem, because each comes from a separate piece of code touching problemvViewContributors with its own idea of where the node belongs.

Position first. In addSWCLoadingfialureDetails the circular node is added and then swcLoadingError, so the node precedes the group. In setCircualrDependencyError, when swcLoadingError already exists, the node is simply appended, so it follows the group. The result depends on which call came first. Replacing a message makes it worse: the old node is taken out from its correct place and the new one goes to the end.

Take a project whose child list holds the circular node with message "A -> B" followed by the SWC group. Calling setCircualrDependencyError with "A -> C" today gives the SWC group first and the new node second. With the new code the list is the "A -> C" node first and the SWC group second. If a version mismatch node sits between or around them, the circular node still lands directly in front of the SWC group, because I insert at the index of swcLoadingError and not at the start or end of the list.

Then clearing. The SWC_LOADING_FAILURE case in clearPorjectDetails removes and nulls swcLoadingError but never looks at the circular node. Starting from the circular node plus the SWC group and clearing only SWC_LOADING_FAILURE, the list today still holds the circular node and the result has one change. Under the new lines the list is empty and the result has two changes, the SWC one followed by one for CIRCULAR_DEPENDENCY. The second matters because whoever refreshes the view probably acts on these changes, and a node that vanishes without one could linger on screen.

I could null circualrDependencyError together with the failures, but I decide against it. The handler also asks for the message through getCircualrDependencyError, and clearing SWC failures says nothing about whether the dependency cycle is solved. Keeping the field while taking the node off the list returns the object to the state it has before any failure arrives: known but not shown. The next first failure then lists it again through the same path as today.

That choice has a consequence in the CIRCULAR_DEPENDENCY case. It reports a change whenever the field is set, so a request for both kinds, SWC first, would now announce the same node twice. I therefore tie the announcement to the actual removal: ArrayList.remove returns whether the element was there, and only a true result produces a change. Asked for both kinds with both listed, the result is still exactly two changes. The field is nulled in every case, so an explicit clear really forgets the message.

This also alters one result that a caller can notice. With a message set and no SWC failure, clearing only CIRCULAR_DEPENDENCY today returns one change for a node that was never listed; the new lines return null, as for any call that removes nothing from the tree. A null result is already part of the documented contract, so the caller probably copes with it. When a third kind sits between the two in the request, the circular change now comes straight after the SWC one instead of last, which I consider harmless since each change names its own kind.

For the shape of the solution I prefer two small private methods, one that lists the node and one that unlists it and records the change. Fixing the appended add in place would work for the setter alone, but the ordering knowledge would stay split over two methods. The listing method does nothing if either object is missing or the node is already present, so both callers can use it without conditions of their own. In addSWCLoadingfialureDetails the group has to be added before the call, because its index is needed.

One caller effect needs checking. The handler tests hasAnyProblem on the project details, and that answer probably follows from the child list. A project whose last listed node was a leftover circular dependency will then count as having no problem, which is right for the tree. If the handler drops the project's details at that point, the kept message goes with them until it is set again. Lookup of a tree path by issue kind should also be checked for how it treats a node that is known but unlisted.

Tests should pin the order with the message set before the failure, after it, and replaced afterwards, including with an unrelated node already listed. They should check that clearing the failures empties the list of both nodes, returns two changes and leaves the message readable, and that a new failure brings the node back in front. Finally, clearing both kinds in either order should give two changes, and clearing an unlisted circular dependency should give null and an empty message.

@@ -115,9 +115,36 @@
         this.circualrDependencyError = new CircularDependencyError(circualrDependencyError);
         // The circular-dependency node is listed only alongside SWC loading failures. If none
         // exist yet, addSWCLoadingfialureDetails lists it when the first failure arrives.
-        if (swcLoadingError != null) {
-            problemvViewContributors.add(this.circualrDependencyError);
-        }
+        listCircularDependencyNode();
+    }
+
+    /**
+     * Lists the circular-dependency node directly before the SWC group, whatever other nodes are
+     * in the child list. Does nothing when either object is missing or the node is already listed.
+     */
+    private void listCircularDependencyNode() {
+        if (circualrDependencyError == null || swcLoadingError == null) {
+            return;
+        }
+        
+        if (!problemvViewContributors.contains(circualrDependencyError)) {
+            int swcGroupIndex = problemvViewContributors.indexOf(swcLoadingError);
+            problemvViewContributors.add(swcGroupIndex, circualrDependencyError);
+        }
+    }
+    
+    /**
+     * Takes the circular-dependency node out of the child list and records the removal in the
+     * passed changes. The field is left alone, so the message stays available. Returns false,
+     * with nothing recorded, when the node was not listed.
+     */
+    private boolean unlistCircularDependencyNode(ArrayList<DesignModeProblemChangeDetails> changes) {
+        if (!problemvViewContributors.remove(circualrDependencyError)) {
+            return false;
+        }
+        
+        changes.add( new DesignModeProblemChangeDetails(ITEM_REMOVED, CIRCULAR_DEPENDENCY, projectName, null));
+        return true;
     }
 
     
@@ -163,10 +190,9 @@
         
         if ( swcLoadingError == null ) {
             swcLoadingError = new SWCLoadingErrorDetails();
-            if (circualrDependencyError != null && !problemvViewContributors.contains(circualrDependencyError)) {
-                problemvViewContributors.add(circualrDependencyError);
-            }
             problemvViewContributors.add(swcLoadingError);
+            // the SWC group has to be listed first, the node is inserted in front of it
+            listCircularDependencyNode();
         }
         
         swcLoadingError.addSWCLoadingfialureDetails(failedItem, failureMessage, reason);
@@ -342,8 +368,11 @@
     /**
      * For each requested kind whose object exists, the object is unlisted, nulled and recorded as
      * an ITEM_REMOVED change for this project. Clearing SWC failures also clears the project's
-     * written files. Other kinds are ignored, and null is returned instead of an empty list when
-     * nothing was removed. For example, [VERSION_MISMATCH, ASSET_COMPILATION] with only asset
+     * written files and unlists the circular-dependency node, which is recorded as a change of its
+     * own while its message is kept for the next SWC failure. A circular dependency that is not
+     * listed is nulled without recording a change. Other kinds are ignored, and null is returned
+     * instead of an empty list when no node was removed from the child list.
+     * For example, [VERSION_MISMATCH, ASSET_COMPILATION] with only asset
      * errors present yields one change.
      */
     public ArrayList<DesignModeProblemChangeDetails> clearPorjectDetails(ArrayList<DesignModeIssue> erroCodes) {
@@ -372,6 +401,9 @@
                         swcLoadingError = null;
                         anyChangeHappened = true;
                         changes.add( new DesignModeProblemChangeDetails(ITEM_REMOVED, SWC_LOADING_FAILURE, projectName, null));
+                        // The circular-dependency node is never listed without SWC failures. Only
+                        // the node goes, the next failure lists it again.
+                        unlistCircularDependencyNode(changes);
                         clearFailedItemInfoFiles();
                     }
                     break;
@@ -387,12 +419,12 @@
                     break;
                 case CIRCULAR_DEPENDENCY:
                     
-                    if (circualrDependencyError != null) {
-                        problemvViewContributors.remove(circualrDependencyError);
-                        circualrDependencyError = null;
+                    // The node may be unlisted already, for example when the SWC failures were
+                    // cleared just before. Its removal is then not reported again.
+                    if (unlistCircularDependencyNode(changes)) {
                         anyChangeHappened = true;
-                        changes.add( new DesignModeProblemChangeDetails(ITEM_REMOVED, CIRCULAR_DEPENDENCY, projectName, null));
                     }
+                    circualrDependencyError = null;
                     break;
                 default:
                     break;
